Editors are created only through a public no-argument constructor, so an editor that needs its hosting container while being built cannot be used. Let an editor class instead offer a public constructor taking a ContentContainer and receive the hosting one. Editors that work today must be unaffected.

createEditor asks the annotated class for a public zero-argument constructor and invokes it. If there is none, the NoSuchMethodException is turned into an UnsupportedOperationException. The container is already at hand as pContainer, but it serves only for typing information, so an editor that wants its host name or document base during construction has no way to get it from here.

I want the zero-argument constructor to stay the first choice, because a class that has both forms is built that way now and should continue to be. The container form belongs in the NoSuchMethodException branch, where creation currently just fails. Searching the public constructors there, rather than making a second getConstructor call, avoids a nested try and keeps the first exception as the cause when nothing fits. I match the parameter type exactly against ContentContainer. Accepting any type the container happens to be an instance of would let several constructors qualify, and getConstructors promises no order, so the choice could be arbitrary.

Take an editor whose only public constructor is EditorA(ContentContainer). Today it ends in UnsupportedOperationException with the text "does not properly support default constructor"; afterwards it is instantiated with pContainer itself. An editor whose only constructor is EditorB(String) gets that same exception and text in both cases. If the container constructor itself throws, the InvocationTargetException propagates under the declared ReflectiveOperationException, just as it does for a zero-argument constructor.

PanelContainer passes itself to createEditor, so an editor may probably receive a container that is not fully set up, whose editor() does not yet return it. The method documentation should warn about that, and its mention of only the default constructor needs widening. Tests should pin down the container-only editor receiving the same instance, the zero-argument preference when both exist, and the unchanged failure when neither does.

@@ -114,13 +114,16 @@
 
     /**
      * When the provided instance represents the editor content, create an
-     * instance of the typed content.
+     * instance of the typed content.&nbsp;The public default constructor is
+     * preferred; without one, a public constructor whose only parameter is
+     * declared as <i>ContentContainer</i> is called with the given instance,
+     * which may not have its editor assigned yet.
      * @param pContainer the container instance to obtain typing information
      * @return instance of the editor
      * @throws UnsupportedOperationException when there is no annotation
-     *    associated to the current class
+     *    associated to the current class, or no supported constructor
      * @throws ReflectiveOperationException via the reflective API for accessing
-     *    either the annotation or calling the default constructor on the class
+     *    either the annotation or calling the constructor on the class
      */
     public static LifecycleEditor createEditor(ContentContainer pContainer)
         throws UnsupportedOperationException, ReflectiveOperationException {
@@ -138,11 +141,17 @@
         }
         try {
             Constructor c = clazz.getConstructor();
-            // The editor class needs a public zero-argument constructor. A missing one becomes
-            // UnsupportedOperationException, while other reflective failures propagate. A type
+            // Reflective failures other than a missing constructor propagate. A type
             // that is not a LifecycleEditor fails this cast with ClassCastException.
             return (LifecycleEditor) c.newInstance();
         } catch (NoSuchMethodException pExcpt) {
+            // Without a default constructor, the editor may accept its container instead.
+            for(Constructor c : clazz.getConstructors()) {
+                final Class[] params = c.getParameterTypes();
+                if(params.length == 1 && params[0] == ContentContainer.class) {
+                    return (LifecycleEditor) c.newInstance(pContainer);
+                }
+            }
             throw new UnsupportedOperationException(clazz
                     + " does not properly support default constructor",
                     pExcpt);
